The offset helper in the preview renderer test quietly returns -1 when a probe string is missing from the sample text. A typo then builds PSI nodes with bogus ranges and fails far from its cause, or not at all. A missing probe should stop the test at once with a message naming it.

The Kotlin, PHP and Python trees in this test are built by hand. Each node gets start and end offsets from at(), which is just text.indexOf(s). Its comment says plainly that it returns -1 when s is absent, and nothing checks for that. Many call sites then add an adjustment to the result, such as at("this }") + 6, at(" = 1") + 4 or at("1)") + 1. So a misspelled probe does not even stay negative. With the current Kotlin text, a typo like at("thsi }") + 6 gives 5. at("1 )") + 1 gives 0. Those are plausible in-range offsets, so the function or default-value node would cover the wrong slice of text. The failure would then show up as a confusing header or signature mismatch, or the assertion could still pass if the renderer ignores that node.

I would rather make at() itself refuse an absent probe than compare each result against -1 at the call sites. Every probed offset in the three hand-built trees flows through this one helper, so a single check covers all of them, including any language section added later. at() calls fail() from the JUnit Assert static import the file already uses. That way it surfaces as an ordinary assertion failure whose message quotes the missing probe. Found probes still return their first index unchanged, so every existing offset and expected string stays the same. The doc comment has to lose its "-1 when s is absent" promise, because that is no longer true.

To pin the behaviour down I add a small test that sets text to "class Box {\n}\n". It checks that at("{") still gives 10, the same offset the comment cites for the full Kotlin sample. It also checks that at("fun") throws an AssertionError whose message names "fun". It uses a try/catch and a trailing fail() rather than relying on a newer assertion helper. The shared static text is safe to overwrite, because the main test assigns text before each section that reads it.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Returns the first match only, and -1 when s is absent. For example, in the Kotlin text
-     * at("{") is 10, just after "class Box ".
+     * Returns the first match only. For example, in the Kotlin text at("{") is 10, just after
+     * "class Box ". A probe that is absent from text fails the test at once instead of handing
+     * -1 to a node constructor, where an added adjustment would turn it into a plausible offset.
      */
     static int at(String s) {
-        return text.indexOf(s);
+        int i = text.indexOf(s);
+        if (i < 0) {
+            fail("\"" + s + "\" does not occur in the sample text");
+        }
+        return i;
     }
 
     @Test
@@ -159,4 +164,17 @@
             return null;
         });
     }
+
+    @Test
+    public void atFailsForTextMissingFromTheSample() {
+        text = "class Box {\n}\n";
+        assertEquals(10, at("{"));
+        try {
+            at("fun");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("fun"));
+            return;
+        }
+        fail("at() returned an offset for text that is not in the sample");
+    }
 }
